The expression grid always opens on its first page. A caller cannot choose which page appears first. And if the fragment builds its pages again on the same instance, for example after its view is recreated while it stays alive, the user is sent back to page 0 rather than the page they were on. The start-up indicator code also assumes page 0 is always the selected one. Callers should be able to pick the opening page. A rebuilt grid should return to the page last shown. Out-of-range requests should land on a valid page instead of failing.

Right now the fragment has no idea which page is showing. `setupPages` works out `pageCount`, sets the adapter, calls `setupWithViewPager` and gives each tab its dot from `createIndicatorView`. That method marks `index == 0` as selected because, as its comment says, the pager opens on page 0. The listener set in `bindContentView` loops over all `pageCount` tabs in `onPageSelected` and redraws them against `position`, but it keeps no record of that position. Once the pages are built again, the only page the code can show is the first one.

Callers already configure this fragment with chained calls: `ExpressionView` creates it with `new ExpressionParentFragment().setClickHandler(clickHolder)`. A second chained setter for the opening page fits that pattern. Callers that never use it keep exactly today's behaviour.

The first piece I need is a field that holds the shown page. I will call it `currentPage`. It starts at 0, so the default is unchanged. `onPageSelected` updates it every time the user swipes or taps a tab. The new setter only writes to it. Since the value lives on the fragment instance, a later run of `setupPages` on the same instance can read it back. That covers both "open on page N" and "come back where I was" with one value, so I don't need two mechanisms.

I don't want to keep the indicator logic in two places. The drawable choice is copied today between `createIndicatorView` and the listener loop. I will pull it into a small helper that maps selected or not-selected to `expression_indicator_sel` or `expression_indicator`. The redraw loop moves into an `updateIndicators(int)` method, and the listener calls it after storing the position. `createIndicatorView` then marks `index == currentPage` rather than `index == 0`, and its comment changes to match. The `pageCount` field comment says the page-change listener loops over the same count. After this change the loop sits in the redraw helper, so I will update that sentence too.

Clamping is needed because the stored page can go stale or be wrong from the start. A caller may ask for page 5 of a three-page package, or pass a negative number. The picture list may also be shorter the next time pages are built. So in `setupPages`, right after `pageCount` is rounded up, I clamp `currentPage` to the range 0 to `pageCount - 1`. I use `Math.max(0, Math.min(currentPage, pageCount - 1))`. The outer `max` matters when `pageCount` is 0: the inner `min` gives -1 or less there, and that has to become 0. The stored page always gets clamped before the dots are drawn, so the selected dot and the page the pager moves to always agree.

Where the move to that page happens matters a lot. `viewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. My listener then loops over `pageCount` tabs and calls `getCustomView()` on each one. Called before `setupWithViewPager`, there would be no tabs yet, `getTabAt` would return null, and the loop would throw. Called between `setupWithViewPager` and the custom-view loop, the tabs would exist but hold no `ImageView`, so `getCustomView()` would be null. The only safe place is after every tab has its indicator. I will put a comment there saying so, because the ordering is easy to break later.

I will guard the move with `pageCount > 0`. An empty package gives `pageCount == 0` (0 / 8 = 0, remainder 0). ViewPager probably ignores `setCurrentItem` when the adapter has no items, but the guard makes the intent explicit. When the clamped page is 0, the pager is probably already on item 0 after a fresh `setAdapter`, so nothing is dispatched and the dots from `createIndicatorView` stand as drawn. When it is non-zero, the listener fires and redraws every dot against the same value. That repeats work but gives the same result. I pass `false` for smooth scroll so that opening on page 2 doesn't show an animation across page 1.

Here is an example with 19 pictures and the default 2 × 4 grid, which gives 19 / 8 = 2 remainder 3, so 3 pages. Today, after a rebuild the pager shows page 0 with the first dot selected, whatever page the user was on. With the new lines, say the user is on page 2. `currentPage` is 2, clamping keeps it at 2, the third dot is created selected, and the pager is moved to item 2. Now say the caller requests page 7 for the same package. Clamping gives `min(7, 2) = 2`, so the last page opens. A request of -1 gives `max(0, -1) = 0`.

Another example: exactly 16 pictures make 2 pages, and a previously remembered page 2 is clamped to 1. An empty list makes `pageCount` 0, `currentPage` becomes 0, no dots are made and the pager is left alone. That matches what happens today.

I considered making the setter move a live pager at once when the adapter already exists. That means checking for the view, the adapter and the count, and it overlaps with what the listener already does. Callers build this fragment and configure it in the same chain before it is attached. So I will document that the setter applies when the pages are next built, the same way `setClickHandler` documents that it should be called before pages are built. I also leave out a public getter. Nothing needs one yet, and the remembering happens inside the fragment.

Nothing that `ExpressionChildFragment` reads changes. `rowCount`, `columnCount`, `pageCount` and `picList` keep their names, visibility and meaning. The adapter still receives only `position`. `setClickHandler` keeps its signature and its chained return. `createIndicatorView` and the new helpers are private, so changing that signature affects no other class.

A test should build the fragment with 19 pictures and `setInitialPage(1)`. It should then assert that the pager's current item is 1 and that only tab 1's `ImageView` has the selected drawable. A second test requests 10 with the same list and expects item 2. A third swipes to page 2, runs `setupPages` again on the same instance, and expects page 2 to come back. Finally, an empty package with a requested page of 3 must build without throwing and leave zero tabs.

@@ -37,9 +37,15 @@
     protected int columnCount = 4;
     /**
      * Set only in setupPages, where it decides the pager's page count and the number of tabs that
-     * get indicator views. The page-change listener loops over the same count.
+     * get indicator views. The indicator redraw loops over the same count.
      */
     protected int pageCount;
+    /**
+     * The page the pager shows. Starts at the page passed to setInitialPage (0 by default), follows
+     * every page the user selects, and is clamped into the valid range whenever setupPages runs, so
+     * pages built again return to the page that was last shown.
+     */
+    protected int currentPage;
     protected List<ExpressionPackage.ExpressionPicUrl> picList;
 
     @Override
@@ -59,17 +65,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws every indicator so that only the page just selected shows the selected
-                // drawable. This expects each of the pageCount tabs to already hold the ImageView
-                // set in setupPages.
-                for (int index = 0; index < pageCount; index++){
-                    ImageView iconView = (ImageView) tabLayout.getTabAt(index).getCustomView();
-                    if (index == position){
-                        iconView.setImageResource(R.drawable.expression_indicator_sel);
-                    } else {
-                        iconView.setImageResource(R.drawable.expression_indicator);
-                    }
-                }
+                // Remembers the page so that pages built again can return to it, then redraws
+                // the indicators.
+                currentPage = position;
+                updateIndicators(position);
             }
 
             @Override
@@ -79,13 +78,27 @@
 
     private View createIndicatorView(int index) {
         ImageView tabView = new ImageView(getContext());
-        // The pager opens on page 0, so only the first indicator starts out selected.
-        if (index == 0){
-            tabView.setImageResource(R.drawable.expression_indicator_sel);
-        }else {
-            tabView.setImageResource(R.drawable.expression_indicator);
+        // Only the indicator of the page the pager opens on starts out selected.
+        tabView.setImageResource(getIndicatorResource(index == currentPage));
+        return tabView;
+    }
+
+    private int getIndicatorResource(boolean selected) {
+        if (selected){
+            return R.drawable.expression_indicator_sel;
         }
-        return tabView;
+        return R.drawable.expression_indicator;
+    }
+
+    /**
+     * Redraws every indicator so that only the given page shows the selected drawable. This expects
+     * each of the pageCount tabs to already hold the ImageView set in setupPages.
+     */
+    private void updateIndicators(int selectedIndex) {
+        for (int index = 0; index < pageCount; index++){
+            ImageView iconView = (ImageView) tabLayout.getTabAt(index).getCustomView();
+            iconView.setImageResource(getIndicatorResource(index == selectedIndex));
+        }
     }
 
     @Override
@@ -103,12 +116,20 @@
         if ( picList.size() % (rowCount * columnCount) != 0){
             pageCount++;
         }
+        // A requested or remembered page may lie past the end of a shorter list, so it is pulled
+        // back to the last page; a negative page, or no pages at all, falls back to 0.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         viewPager.setAdapter(new ExpressionPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager creates one tab per adapter page, so the tabs only exist, and can
         // only take custom views, after this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int index = 0; index < pageCount; index++){
             tabLayout.getTabAt(index).setCustomView(createIndicatorView(index));
+        }
+        // The pager is moved only once every tab holds its indicator, because onPageSelected can
+        // fire from here and redraws all pageCount of them.
+        if (pageCount > 0){
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -122,6 +143,16 @@
      */
     public ExpressionParentFragment setClickHandler(ExpressionClickHandler clickHolder) {
         this.clickHolder = clickHolder;
+        return this;
+    }
+
+    /**
+     * Chooses the page the pager opens on. Returns this so the call can be chained like
+     * setClickHandler. It takes effect when the pages are next built, so it should be set before
+     * that; a page past the last one opens the last page and a negative one opens page 0.
+     */
+    public ExpressionParentFragment setInitialPage(int page) {
+        this.currentPage = page;
         return this;
     }
 
